Static images always come out at full size. A caller that wants a small thumbnail of a 4000 by 3000 photo still takes a 12,000,000 pixel bitmap from the pool and holds it for as long as the thumbnail is on screen.

Let callers ask for a static image with a target width and height, and get a proportionally smaller bitmap that still covers that target whenever the source does. Images are never enlarged, and targets that are not positive are rejected with IllegalArgumentException. The existing static, progressive and animated calls must keep giving the results they give today.

Today decodeStatic hands its buffer to decodeStaticBuffer, which opens the stream and calls decodeBitmap with nothing but that stream. decodeBitmap then asks the pool for options.outHeight * options.outWidth, so the size of the pooled bitmap follows entirely from the source image. There is no point at which a caller can say how large the result needs to be, and that is the whole cause: the information never enters the decoder.

The cost is easy to see with numbers. A 4000 by 3000 source asks the pool for 12,000,000 pixels whether it fills the screen or sits in a 400 by 300 cell. Scaling afterwards doesn't help, because the large bitmap has already been taken by then. The reduction has to happen inside the decode, and BitmapFactory already offers it through inSampleSize, so I don't need a second pass over the pixels or a second bitmap.

I want a separate public method, decodeStaticSampled, next to decodeStatic. It takes the same reference plus a target width and height, and returns a CloseableImage like its neighbour. I prefer a target to a raw sample size, because a caller knows its view size but usually not the image dimensions, which decodeBitmap only learns from its own bounds-only pass. Exposing the sample size would push callers into reading the header themselves before they could choose a value.

The rule is that one power of two divides both dimensions, and it is the largest one that leaves neither below its target. For 4000 by 3000 with a target of 400 by 300, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short, so the factor is 8. The pool request drops from 12,000,000 to 187,500. Powers of two are the right set because BitmapFactory rounds other values down to one anyway, and computing the same value it will use keeps the pool request in step with the decode.

The existing entry points should go through the same code and not a parallel copy, since the pool handling around a failed decode is the delicate part of decodeBitmap. They can pass Integer.MAX_VALUE for both targets. Half of any int dimension is below that, so the loop never runs and the factor is 1. With a factor of 1 the rounded division returns the dimension unchanged, so a 300 by 400 image still asks for 120000, and an inSampleSize of 1 means no sampling to BitmapFactory. createStaticBitmap, which carries a caller-supplied quality, passes the same pair, so what it produces stays at full size too.

Rounding needs care. A 1001 by 751 image with a target of 250 by 150 gets a factor of 4, and neither dimension divides evenly. Rounding down gives 250 by 187, or 46,750 pixels; rounding up gives 251 by 188, or 47,188. Image formats may not agree on which way they round, and a pooled bitmap that is too small makes the decode into inBitmap fail. So I round up for the pool request. On the platform versions this decoder is for, inBitmap may be larger than the result, also when sampling, so the few spare pixels do no harm. The choice of factor itself uses integer division, which errs towards the larger image and so keeps the target covered.

The order inside decodeBitmap matters as well. The sample size should be set on the options only after the bounds are known, so that outWidth and outHeight still describe the source when the factor is computed. Setting it right before the pool request does this, and the same options object then goes on to the real decode with inBitmap set.

Two inputs sit at the edges. A source smaller than the target, say 100 by 100 for 400 by 300, gets a factor of 1 and comes back as it is; nothing is enlarged. A target of zero or less makes no sense, and with both at zero the doubling would have nothing to stop it, so decodeStaticSampled rejects non-positive values with an IllegalArgumentException before it touches the buffer.

One thing lies outside this decoder. A sampled bitmap may sit in an allocation slightly larger than its own dimensions, and CloseableStaticBitmap receives mBitmapPool, probably to hand the bitmap back later. The pool should file returned bitmaps by allocation and not by current width and height; that still has to be checked.

A test should pin the pool request and the resulting bitmap size for the 4000 by 3000 case, the rounded request of 47,188 for the 1001 by 751 case, and full size when just one dimension is under twice its target. It should also pin that decodeStatic still requests the plain product of the dimensions, and that a zero or negative target throws without asking the pool for anything.

@@ -1,9 +1,10 @@
 /*
  * Decodes images held in pooled byte buffers into bitmaps taken from a bitmap pool, for API 21 and
- * up. Static images are decoded whole. Progressive JPEGs are cut to their first length bytes, and
- * the end-of-image marker is appended when those bytes don't already end with it. Animated images
- * go to the Dalvik decoder. Both static paths end in decodeBitmap, which reads only the bounds,
- * gets a pool bitmap for them, rewinds the stream and decodes into that bitmap. decodeBitmap is
+ * up. Static images are decoded from all their bytes, at full size or sampled down towards a
+ * target size. Progressive JPEGs are cut to their first length bytes, and the end-of-image marker
+ * is appended when those bytes don't already end with it. Animated images go to the Dalvik
+ * decoder. All static paths end in decodeBitmap, which reads only the bounds, rewinds the stream,
+ * gets a pool bitmap for the size to decode and decodes into that bitmap. decodeBitmap is
  * synchronized because every decode uses the one scratch buffer; getInstance builds a single
  * shared instance from an injector.
  */
@@ -87,7 +88,27 @@
 
   @Override
   public final CloseableImage decodeStatic(CloseableReference<PooledByteBuffer> bytesRef) {
-    return decodeStaticBuffer(bytesRef);
+    // No image reaches twice these targets, so it is always decoded at full size.
+    return decodeStaticBuffer(bytesRef, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Decodes a static image sampled down towards a target size. Both dimensions are divided by the
+   * same power of two, the largest that leaves neither below its target; an image less than twice
+   * the target in either dimension is decoded at full size, and no image is enlarged.
+   *
+   * @param targetWidth the width in pixels the bitmap should still cover; must be positive
+   * @param targetHeight the height in pixels the bitmap should still cover; must be positive
+   */
+  public final CloseableImage decodeStaticSampled(
+      CloseableReference<PooledByteBuffer> bytesRef,
+      int targetWidth,
+      int targetHeight) {
+    // computeSampleSize relies on positive targets to stop doubling.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException();
+    }
+    return decodeStaticBuffer(bytesRef, targetWidth, targetHeight);
   }
 
   @Override
@@ -102,11 +123,14 @@
    * Uses no length limit and no caller quality; the quality always comes from
    * ImmutableQualityInfo.
    */
-  private CloseableStaticBitmap decodeStaticBuffer(CloseableReference<PooledByteBuffer> bytesRef) {
+  private CloseableStaticBitmap decodeStaticBuffer(
+      CloseableReference<PooledByteBuffer> bytesRef,
+      int targetWidth,
+      int targetHeight) {
     PooledByteBuffer buffer = bytesRef.a();
     QualityInfo qualityInfo = ImmutableQualityInfo.a;
     InputStream is = buffer.b();
-    Bitmap bitmap = decodeBitmap(is);
+    Bitmap bitmap = decodeBitmap(is, targetWidth, targetHeight);
     return new CloseableStaticBitmap(bitmap, mBitmapPool, qualityInfo);
   }
 
@@ -160,7 +184,7 @@
 
   private CloseableStaticBitmap createStaticBitmap(InputStream inputStream,
       QualityInfo qualityInfo) {
-    Bitmap bitmap = decodeBitmap(inputStream);
+    Bitmap bitmap = decodeBitmap(inputStream, Integer.MAX_VALUE, Integer.MAX_VALUE);
     return new CloseableStaticBitmap(bitmap, mBitmapPool, qualityInfo);
   }
 
@@ -168,7 +192,10 @@
    * Synchronized because createDecodeOptions puts the shared scratch buffer into the options; a
    * concurrent decode would write to the same bytes.
    */
-  private synchronized Bitmap decodeBitmap(InputStream inputStream) {
+  private synchronized Bitmap decodeBitmap(
+      InputStream inputStream,
+      int targetWidth,
+      int targetHeight) {
     // The bounds-only pass reads from the stream, so it is marked first and reset afterwards; the
     // full decode then starts at the same place.
     inputStream.mark(Integer.MAX_VALUE);
@@ -179,9 +206,18 @@
       throw new RuntimeException(e);
     }
 
+    // Set only now, so outWidth and outHeight are still those of the source image.
+    int sampleSize =
+        computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inSampleSize = sampleSize;
+    // Rounded up, because formats may round a sampled dimension either way and the pooled bitmap
+    // must be large enough for both.
+    int decodedWidth = (options.outWidth + sampleSize - 1) / sampleSize;
+    int decodedHeight = (options.outHeight + sampleSize - 1) / sampleSize;
+
     // The pool is asked with height times width, for example 300 by 400 gives 120000; a null
     // answer becomes an exception instead of a decode without a pooled bitmap.
-    @Nullable Bitmap bitmap = mBitmapPool.a(options.outHeight * options.outWidth);
+    @Nullable Bitmap bitmap = mBitmapPool.a(decodedHeight * decodedWidth);
     if (bitmap == null) {
       throw new NullPointerException();
     }
@@ -206,6 +242,19 @@
       throw new IllegalStateException();
     }
     return decodedBitmap;
+  }
+
+  /**
+   * Returns the largest power of two that divides width and height without taking either below its
+   * target, or 1 when there is none; for example 4000 by 3000 with target 400 by 300 gives 8.
+   */
+  private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth &&
+        height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @GuardedBy("this")
